Placing a payment order on the order screen goes wrong without warning when the payment method is not one of the three this screen can handle: alipay, wechat or unionpay. The request still goes to the server and the encrypted reply is decoded. Then nothing reaches the screen, and the user is left waiting with no message. This applies to a misspelt value, a different case or an empty value alike. An unsupported method should be turned away at once with an error tip, and no payment order should be sent that the app cannot complete.

unifiedoOrder always sends the request first. It passes payment, out_trade_no, total_fee and subject straight to mModel.unifiedoOrder and adds the subscription to mRxManage. Only inside _onNext, after the reply has been decoded with AESUtils.decode, does it look at payment. An if / else-if chain compares it with the literals "alipay", "wechat" and "unionpay" and calls aLiPay, weixinPay or unionPay. There is no final else. Any other value runs the whole round trip, decodes the content and then drops it. The view gets neither a result nor a call to showErrorTip.

The cause is that the presenter only knows its set of supported methods inside the success callback, and only as three scattered string literals. Nothing checks payment before the network call. So a caller that passes an unexpected value finds out only through silence. On a payment screen that probably means a spinner or a disabled button that never resets. The server may also already have created a trade for out_trade_no that the client has no way to pay.

I want the presenter to state its supported methods in one place and check them before anything is sent. The three names become private constants, so the values the check accepts are the same values the dispatch branches on. A small private helper, isSupportedPayment, returns true only for those three. At the top of unifiedoOrder, an unsupported value leads to mView.showErrorTip with a short message that names the rejected value, and the method returns. It never calls mModel.unifiedoOrder and never adds anything to mRxManage. The dispatch chain in _onNext then compares against the constants instead of the literals. The old inline comment listing the methods moves up to sit over the constants.

The code itself suggests another way: add a final else in _onNext that calls showErrorTip. I prefer the early check. The final else would still send the request and possibly create a server-side pay order for a method the client cannot finish. It would also report the problem only after a network delay, even though the presenter could know it at once. Keeping the check before the request means the error path costs nothing and leaves no stray trade behind.

I also consider making the check forgiving, by trimming the value or ignoring its case. I decide against it. The value is sent to the server as it is, and the server's vocabulary is probably exactly the lowercase names in the existing comment. If "WeChat" passed the check on the client, the branch would match but the request would carry a spelling the server may not accept. Keeping the comparison exact means every value that passes the check is one the dispatch matches character for character, and the same string is sent.

Two examples show the difference. With payment "wechat", the present code sends the request, decodes the reply and calls weixinPay with a WeiXinPayBean. The new code passes isSupportedPayment and does exactly the same, because PAY_WECHAT holds "wechat". With payment "WECHAT", the present code sends the request, receives and decodes the reply, and no branch matches, so the view hears nothing. The new code calls showErrorTip("不支持的支付方式：WECHAT") straight away, and no request is made.

A null payment is the edge case to check. Today the literal-first equals calls return false for null, so a null request goes out and its reply is dropped. The helper also calls equals on the constants, so null is safely unsupported and does not throw. The tip then reads "不支持的支付方式：null". That is not elegant, but it is honest, and it is far better than silence. An empty string works the same way and gives the message with nothing after the colon.

The anonymous RxSubscriber still captures the payment parameter as before, so no capture rules change. Because the early return runs before mRxManage.add, nothing is left subscribed on the rejection path, and the screen's later unsubscribe has nothing extra to clear. confirmOrder, paySuccess and createOrder stay as they are. paySuccess takes a payMethod too, but I cannot be sure it uses the same vocabulary as unifiedoOrder, so I leave it alone rather than guess.

Once the check is in place, the else-if chain in _onNext always finds a match. I keep it as an else-if on the constants instead of folding it into a switch, so it still reads like the code around it. I also say in a short comment why no fallback branch is needed. The class header comment says that unifiedoOrder picks the view callback from the payment value. I extend it to say that values with no callback are turned away through showErrorTip before any request is sent, so the description stays true.

The activity that implements the view is the only caller I know of. It presumably passes one of the three names when the user picks a payment method, so its normal flow does not change at all. The only visible difference for a caller is on the previously silent path. There the view now gets showErrorTip and the model is not called.

A test should stub the model and view. For each of "alipay", "wechat" and "unionpay", it should check that mModel.unifiedoOrder is called and that the matching aLiPay, weixinPay or unionPay callback fires for a decoded reply. For values such as "WECHAT", "", "balance" and null, it should check that showErrorTip is called exactly once with a message naming the value, that mModel.unifiedoOrder is never called, and that none of the three payment callbacks fire.

@@ -4,7 +4,8 @@
  * mView, and failures show through showErrorTip. Replies from createOrder and unifiedoOrder arrive
  * as encoded strings and become objects through AESUtils.decode followed by Gson. unifiedoOrder
  * also picks the view callback from the payment value it was given, so the parsed type depends on
- * the caller's string.
+ * the caller's string. A payment value it has no callback for is turned away through showErrorTip
+ * before any request is sent.
  */
 package com.welmenix.fumamall.feature.shopping.presenter;
 
@@ -19,6 +20,21 @@
 import com.google.gson.Gson;
 
 public class ConfirmOrderPresenter extends ConfirmOrderContract.presenter {
+    //支付方式 alipay wechat unionpay
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String PAY_WECHAT = "wechat";
+    private static final String PAY_UNIONPAY = "unionpay";
+
+    /**
+     * Whether unifiedoOrder has a view callback for this payment method. The comparison is exact,
+     * so only the values that are sent to the server as they are and matched in _onNext pass.
+     */
+    private static boolean isSupportedPayment(String payment) {
+        return PAY_ALIPAY.equals(payment)
+                || PAY_WECHAT.equals(payment)
+                || PAY_UNIONPAY.equals(payment);
+    }
+
     @Override
     public void confirmOrder(String cartIds, String inventoryId, String quantity, String couponId, String addressId, boolean isIntegralDeduction) {
 
@@ -81,21 +97,27 @@
 
     @Override
     public void unifiedoOrder(String payment, String out_trade_no, String total_fee, String subject) {
+        // Refuse methods with no view callback up front, so no pay order is created on the server
+        // that this screen could never complete.
+        if (!isSupportedPayment(payment)) {
+            mView.showErrorTip("不支持的支付方式：" + payment);
+            return;
+        }
         mRxManage.add(mModel.unifiedoOrder(payment, out_trade_no, total_fee, subject)
                 .subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse<String> baseResponse) {
                         String content = AESUtils.decode(baseResponse.getData());
-                        //支付方式 alipay wechat unionpay
-                        if ("alipay".equals(payment)) {
+                        // payment passed isSupportedPayment before the request, so one branch matches
+                        if (PAY_ALIPAY.equals(payment)) {
 
                             OrderBean response = new Gson().fromJson(content, OrderBean.class);
                             mView.aLiPay(response);
 
-                        } else if ("wechat".equals(payment)) {
+                        } else if (PAY_WECHAT.equals(payment)) {
                             WeiXinPayBean weiXinPayBean = new Gson().fromJson(content, WeiXinPayBean.class);
                             mView.weixinPay(weiXinPayBean);
-                        } else if ("unionpay".equals(payment)) {
+                        } else if (PAY_UNIONPAY.equals(payment)) {
                             mView.unionPay(new Gson().fromJson(content, OrderBean.class));
                         }
                     }
